When a step of the older-screen tests runs out of time, its failure message quotes the dialog on top only if that dialog is a sweet alert. With a list picker or a plain message dialog open, the message is a bare "timed out waiting". Likewise, picking an item that a list does not have reports only the missing item, not what the list does hold. Whoever reads the failure then has to rerun the test under a debugger. Please have both failures report the content of whatever dialog is showing. Sweet alert wording and the passing paths should stay as they are.

When the deadline passes, `waitFor` looks at the latest dialog and builds its message from one test: is it a `SweetAlertDialog`, and is it showing? If so, the title and content text follow "; the screen says: ". In every other case an empty string is appended, so a showing list dialog and no dialog at all give exactly the same message. The cause is simply that the branch knows one dialog class, although the comment above it gives a reason that holds for any dialog: what is on top often explains why the screen stalled.

The end of `pick` has a related gap. Once no item has matched, it fails with "no " plus the item plus " to pick", and says nothing of the items that were there. The repair tests pick 西湖区 and the trade-in tests pick 顺丰速运, so a renamed district or courier in the test data is a likely way to land on that line. The first thing anyone wants to know then is what the list offered instead.

Both failures need the same piece of information, so I want one private helper, `dialogSays`, that returns a suffix for a failure message, and both places append it. The alternative is to give `waitFor` a description argument and let each step say what it expected. That would touch every step and still not tell what was actually on the screen, which is the missing part. A suffix computed at the moment of failure also costs nothing while a test passes, and no signature changes for the test classes.

The helper has four outcomes. With no dialog, or one that is no longer showing, it returns the empty string, so those messages remain a bare "timed out waiting". For a showing sweet alert it returns the same "; the screen says: " text with title and content as now. For an `AlertDialog` with a list it returns "; the list offers:" and each item in brackets. For anything else it names the dialog's class and collects its shown texts through `texts`, which writes them in the same bracketed form.

The list case deserves its own branch, because walking the views is not dependable there. A `ListView` creates row views only when it is laid out, and then only for the rows that fit, so a long district list could come out short or empty. Reading the adapter gives all items whatever the layout has done. The class name in the last branch matters too: a support-library alert dialog is not an `android.app.AlertDialog`, and it would help to see at once that the wrong kind of dialog is open.

Take a list holding 上城区 and 西湖区, and a test that picks 余杭区. Today the failure is "no 余杭区 to pick". With the helper it is "no 余杭区 to pick; the list offers: [上城区] [西湖区]". Or take a step waiting for a sweet alert while a plain `AlertDialog` shows the title 提示, the message 网络错误 and a button 确定. Today that gives "timed out waiting"; afterwards it gives "timed out waiting; the android.app.AlertDialog shows: [提示] [网络错误] [确定]".

The class comment says that `waitText`, `click`, `alert`, `pick` and `smsCode` all poll through `waitFor`, so all of them gain from the richer message. `waitText` probably folds the inner message into its own, and that should be checked, but a longer suffix does no harm there. I also want the class comment to mention the behaviour, since it is where the timeout is described. A test that compares the whole timeout text while a plain dialog is open would notice the difference; I think that unlikely.

If this gets a test of its own, it should pin down three things: a miss in `pick` names every item of the list in adapter order, a timeout under a plain dialog contains its message text, and a timeout under a sweet alert still reads exactly as it does now. A dismissed dialog is worth a fourth check, because the latest dialog can be one that has already closed, and quoting it would mislead the reader.

@@ -3,7 +3,8 @@
  * screen, polling for text, clicking, typing, and working with SweetAlert and list dialogs.
  * `waitFor` is the core of the class. `waitText`, `click`, `alert`, `pick` and `smsCode` all poll
  * through it, so every one of them fails after about ten real seconds. Text lookups only match
- * views that are shown, and they match by substring.
+ * views that are shown, and they match by substring. When a wait runs out, or `pick` does not find
+ * its item, the failure also tells what the dialog on top says or offers.
  */
 package com.quavetor.customer.ui;
 
@@ -82,12 +83,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // On timeout, a visible SweetAlert's title and content go into the message, since
-                // such a dialog often explains why the screen stalled.
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                fail("timed out waiting" + (dialog instanceof SweetAlertDialog && dialog.isShowing()
-                        ? "; the screen says: " + ((SweetAlertDialog) dialog).getTitleText() + " "
-                        + ((SweetAlertDialog) dialog).getContentText() : ""));
+                // On timeout, the content of a visible dialog goes into the message, since such a
+                // dialog often explains why the screen stalled.
+                fail("timed out waiting" + dialogSays());
             }
             try {
                 Thread.sleep(20);
@@ -95,6 +93,33 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the dialog on top says or offers, as the end of a failure message; empty if none shows. */
+    private static String dialogSays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that has closed already, which explains nothing.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        if (dialog instanceof SweetAlertDialog) {
+            return "; the screen says: " + ((SweetAlertDialog) dialog).getTitleText() + " "
+                    + ((SweetAlertDialog) dialog).getContentText();
+        }
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list != null) {
+            // The items come from the adapter, because a list has row views only for the rows that
+            // were laid out.
+            StringBuilder offered = new StringBuilder("; the list offers:");
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                offered.append(" [").append(list.getAdapter().getItem(i)).append(']');
+            }
+            return offered.toString();
+        }
+        // The class is named, since a step may be waiting for another kind of dialog.
+        StringBuilder shown = new StringBuilder("; the " + dialog.getClass().getName() + " shows:");
+        texts(dialog.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     /** Waits for the text to show under the screen. */
@@ -209,7 +234,7 @@
                 return;
             }
         }
-        fail("no " + item + " to pick");
+        fail("no " + item + " to pick" + dialogSays());
     }
 
     /** The SMS code the backend sent to the phone. */
